The measurement client manager crashes instead of skipping types when the measurement types configuration is incomplete. An entry whose enable flag is left unset, an entry with no settings at all, or a missing types section makes startup registration fail with a NullPointerException. One such entry therefore stops every enabled type from being registered. Asking for such a type also fails with a bare NullPointerException instead of the usual "not configured or not enabled" error. Such entries should simply count as not enabled, both at startup and when a client is requested.

Two places in this class decide whether a measurement type is usable, and both do it with raw expressions. The cache loader reads `measurementProperties.getTypes().get(measureType)` and rejects the type when the config is null or `!config.getEnable()` is true. `init` walks `measurementProperties.getTypes().keySet()`, fetches each config and skips it when `!config.getEnable()`. The enable flag is negated directly. A boxed `Boolean` that was never set therefore unboxes to a NullPointerException rather than meaning false. `init` also never checks the fetched config for null, and neither place copes with `getTypes()` returning null.

The consequence in `init` is the serious one. The remote call to `initMeasureTypes` and `measureClientEmpowerManager.init` only happen after the loop. A single entry with an unset flag therefore throws out of the event listener before anything is registered. Take types {a: enable true, b: enable unset}. Today the loop reaches b, the unboxing throws, and type a is never registered either. Its permissions are never initialised. With the new rule the list holds only a, a is registered remotely, and the returned set goes to the empower manager as before.

On the request side, `getMeasureClient("b")` today surfaces a NullPointerException from the loader. The comment above the check promises a `MeasureException` for "missing or present but disabled". After the change the same call throws `MeasureException` with the existing message, "未配置或者未开启计量类型【b】". Callers already handle that exception.

I want one rule, written once, used by both places, so startup registration and client loading can never disagree about what "enabled" means. A private `isEnabled(String)` does that. It looks the config up, requires it to be non-null, and compares the flag with `Boolean.TRUE.equals`. That treats null as false and still works if `getEnable()` happens to return a primitive, because it then just autoboxes. Next to it, a private accessor returns the configured types, or an empty map when `getTypes()` is null. A whole missing types section then behaves like "no types": `init` finds an empty list and returns early, exactly as it already does when every type is disabled. The loader rejects everything with `MeasureException`.

I considered treating an unset flag as true, on the theory that listing a type means wanting it. The existing code and the class's own description say the manager only serves types that are configured and switched on. Defaulting to off keeps to that and never registers a type nobody explicitly enabled. I also keep the rejection message and exception type exactly as they are, so nothing a caller matches on changes.

`Objects` stays in use inside the helper. I need imports for `Collections` and `Map`. The map type is probably `Map<String, MeasurementConfig>`, given that `get` and `keySet` are used on it without casts, but that still has to be checked against the properties class. I write the empty-map fallback as a plain if so generic inference is not an issue. The comment in `init` gets a third example entry with an unset flag. The loader comment is rewritten to name the empty-entry and unset-flag cases it now rejects.

What stays the same is worth stating. A fully enabled type still goes through `checkEmpower`, gets its bean from the context and is cached. An unknown type still throws `MeasureException`. A type that is configured but not granted still fails in the permission check. The existing test expecting a `MeasureException` for "not_granted" therefore keeps passing. A null key passed to `getMeasureClient` is still rejected by the cache itself. I leave that alone.

A test should pin down three things. With one type enabled and one whose flag is unset, startup registers only the enabled key and does not throw. Requesting the unset type yields `MeasureException` rather than a NullPointerException. With no types section at all, startup makes no remote call and any request yields `MeasureException`.

@@ -21,7 +21,9 @@
 import com.github.benmanes.caffeine.cache.LoadingCache;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -62,10 +64,9 @@
             .build(new CacheLoader<String, MeasureClient>() {
                 @Override
                 public MeasureClient load(@NonNull String measureType) {
-                    MeasurementConfig config = measurementProperties.getTypes().get(measureType);
-                    // Rejects a type that is missing from the properties map as well as one that
-                    // is present but has enable set to false.
-                    if (Objects.isNull(config) || !config.getEnable()) {
+                    // Rejects a type that is missing from the properties map, one whose entry is
+                    // empty, and one whose enable flag is unset or false.
+                    if (!isEnabled(measureType)) {
                         throw new MeasureException("未配置或者未开启计量类型【" + measureType + "】");
                     }
                     //校验是否有权限
@@ -82,10 +83,10 @@
     public void init() throws BizException {
         //只注册已开启的计量类型
         List<MeasureTypeDto> types = Lists.newArrayList();
-        // For example, types {a: enabled, b: disabled} give a list holding only the key a.
-        for (String measureType : measurementProperties.getTypes().keySet()) {
-            MeasurementConfig config = measurementProperties.getTypes().get(measureType);
-            if(!config.getEnable()){
+        // For example, types {a: enabled, b: disabled, c: enable unset} give a list holding only
+        // the key a.
+        for (String measureType : configuredTypes().keySet()) {
+            if (!isEnabled(measureType)) {
                 continue;
             }
             MeasureTypeDto dto = new MeasureTypeDto();
@@ -110,4 +111,24 @@
     public MeasureClient getMeasureClient(String measureType) {
         return measureClientCache.get(measureType);
     }
+
+    /**
+     * The configured types, or an empty map when no types section is configured at all.
+     */
+    private Map<String, MeasurementConfig> configuredTypes() {
+        Map<String, MeasurementConfig> types = measurementProperties.getTypes();
+        if (Objects.isNull(types)) {
+            return Collections.emptyMap();
+        }
+        return types;
+    }
+
+    /**
+     * A type counts as enabled only when it has an entry and its enable flag is explicitly true;
+     * an unset flag is treated like false instead of failing on unboxing.
+     */
+    private boolean isEnabled(String measureType) {
+        MeasurementConfig config = configuredTypes().get(measureType);
+        return Objects.nonNull(config) && Boolean.TRUE.equals(config.getEnable());
+    }
 }
